CommonView repeats the same setup in several places. Both constructors run identical initialisation. addChildView and addLayout each build the same full-size layout parameters. onAttachedToWindow lists the six broadcast actions as six separate addAction calls. Any change to the default setup, the child sizing or the listened-for actions has to be made in more than one spot, and it is easy to miss one. Each of these should be defined once. Behaviour must stay exactly as it is today, including for subclasses that override addChildView.

CommonView is the base of most of the app's content views. Three pieces of it are written out more than once. The two constructors differ only in the super call: CommonView(Context) calls super(context) and CommonView(Context, AttributeSet) calls super(context, attrs). Both then run the same three statements: setOrientation(VERTICAL), mapApp = MapApplication.getInstance(), and messageHandler = new ViewMessageHandler(this). If one of these is later changed in only one constructor, views inflated from XML and views built in code would quietly start to behave differently.

The second piece is sizing. addChildView and addLayout each build a LinearLayout.LayoutParams with MATCH_PARENT for width and height, and then pass it to addView. The third piece is onAttachedToWindow. It creates an IntentFilter and calls addAction six times in a row, for "ori_changed", "bus_transfer_changed", "end_node_changed", "start_node_changed", "suggestions_line_changed" and "suggestions_transfer_changed". That set belongs to the class's contract, because it has to match what CommonActivity listens for. Right now it is buried in the middle of the registration code.

For the constructors, I move the shared statements into one private initialisation method and call it from both. I could instead have the one-argument constructor chain to this(context, null). That would make the XML-style super call run for views built in code, and this class has no reason to depend on the two platform constructors being the same. Keeping both super calls as they are and sharing only the body leaves things exactly as they are today. The method is private, so no subclass can override it or clash with it by accident, and it is never called virtually while the object is still being built.

For the sizing, the tempting shortcut is to make addLayout inflate the layout and then call addChildView. I reject that. SwipeTabView declares its own final addChildView, so routing addLayout through it would change what addLayout does in that subclass, and probably in others that override addChildView too. The better choice is a small private helper that returns a new full-size LayoutParams. Both methods pass its result straight to addView, so each keeps calling addView directly, as today. The helper must build a new params object on every call and not hand out a shared one, because the params get attached to the child and must not be shared between views.

For the actions, I move the six strings into a private static final String array next to the fields and give it a short comment. onAttachedToWindow then loops over the array to fill the filter. The array keeps the current order, so the filter holds the same actions in the same sequence. The registration with getContext().registerReceiver, the comment about unregistering the same receiver instance, and the ad-frame handling that follows all stay as they are. The array is private and nothing is exposed, so no caller is affected.

Nothing else has to change. The null check in postMessage stays. It is harmless, and removing it is not about duplication. getViewId, setAdInfo, dispatchMessage and the hook methods are not touched.

Here are two examples. First, a subclass inflated from XML goes through CommonView(Context, AttributeSet). Today that constructor calls super(context, attrs) and then sets the orientation, mapApp and messageHandler inline. Afterwards it calls super(context, attrs) and then the shared method, which runs the same three statements in the same order, so getOrientation() still returns VERTICAL and postMessage still finds a handler. Second, LoadingView calling addChildView(view) gets a child laid out with MATCH_PARENT by MATCH_PARENT, both today and afterwards. FlingGuideView's addLayout(R.layout.fling_guide_view) likewise still adds the inflated root with the same full-size params.

A test should check the following. A view built with either constructor is vertical and can post a message that reaches its own handleMessage. Children added through addChildView and addLayout have width and height equal to MATCH_PARENT. After attaching, each of the six broadcasts reaches handleBroadcast, and an unrelated action does not. It should also confirm that a subclass overriding addChildView is not invoked by addLayout.

@@ -39,15 +39,32 @@
     
     private ViewReceiver receiver;
     
+    /**
+     * Broadcast actions received while attached; the same set CommonActivity listens for.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            "ori_changed",
+            "bus_transfer_changed",
+            "end_node_changed",
+            "start_node_changed",
+            "suggestions_line_changed",
+            "suggestions_transfer_changed"
+    };
+    
     public CommonView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
-        mapApp = MapApplication.getInstance();
-        messageHandler = new ViewMessageHandler(this);
+        initView();
     }
     
     public CommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+    
+    /**
+     * Setup shared by both constructors.
+     */
+    private void initView() {
         setOrientation(VERTICAL);
         mapApp = MapApplication.getInstance();
         messageHandler = new ViewMessageHandler(this);
@@ -58,9 +75,15 @@
     protected void handleMessage(Message msg) {}
     
     public void addChildView(View child) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        addView(child, createFillParams());
+    }
+    
+    /**
+     * A fresh params object per child, filling this view in both directions.
+     */
+    private LinearLayout.LayoutParams createFillParams() {
+        return new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(child, lp);
     }
     
     /**
@@ -83,9 +106,7 @@
     }
     
     public void addLayout(int layoutId) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(LayoutInflater.from(getContext()).inflate(layoutId, null), lp);
+        addView(LayoutInflater.from(getContext()).inflate(layoutId, null), createFillParams());
     }
     
     /**
@@ -141,12 +162,9 @@
     protected void onAttachedToWindow() {
         receiver = new ViewReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ori_changed");
-        filter.addAction("bus_transfer_changed");
-        filter.addAction("end_node_changed");
-        filter.addAction("start_node_changed");
-        filter.addAction("suggestions_line_changed");
-        filter.addAction("suggestions_transfer_changed");
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered on the context, so onDetachedFromWindow must unregister this same receiver
         // instance.
         getContext().registerReceiver(receiver, filter);
